When the server returns no reading courses, the reading page finishes refreshing and stays blank, so it looks broken or still loading. Show a short centred hint saying there are no courses yet and that pulling down refreshes. Pages with courses should look as they do now.

On a successful response the code configures a fresh ReadCourseAdapter, assigns it to rv_readCourse and passes it.list to setNewData. Nothing here treats an empty list differently. The adapter simply has no rows to draw, and the user gets an empty area with no explanation once the refresh ends.

BaseQuickAdapter already supports an empty view, which it displays only while its data is empty, so I prefer that to a separate view toggled by hand. A toggled view would need its visibility kept in step with every response, and probably a layout change too. Since the adapter is configured anew here, the hint belongs in the same place. I build a TextView from ctx, which the adapter also takes, give it match-parent layout parameters and centre its text. The wording goes inline in Chinese. I set the hint before the adapter is attached, so it is in place when setNewData runs and no extra insert notification reaches the list.

With it.list empty, the present lines give zero rows and a blank list; the new ones give a single full-size item reading "暂无阅读课程，下拉可刷新". With two courses, both versions give two rows, because the library leaves the empty view out as soon as there is data. Positions therefore still line up with it.list for the click listener, and the hint itself is not a course row, so tapping it should not reach that listener. If a later refresh brings courses after an empty one, setNewData on the new adapter shows them and the hint is gone.

The hint fills whatever height the RecyclerView has, so how well it centres depends on the layout, which I still have to check on a phone and on a pad. A test should pin down that an empty list yields exactly one item showing the hint, that a one-course list yields only that course, and that pulling down over the hint still starts a refresh.

@@ -11,8 +11,11 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.SizeUtils
@@ -107,6 +110,19 @@
             //每次加载都播放动画
             readCourseAdapter.isFirstOnly(false)
 
+            // Shown by the adapter in place of rows only while its data is empty. It is an item of
+            // the list itself, so the page can still be pulled down to refresh.
+            val emptyHint = TextView(ctx).apply {
+                text = "暂无阅读课程，下拉可刷新"
+                textSize = 16f
+                gravity = Gravity.CENTER
+                layoutParams = ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            }
+            readCourseAdapter.setEmptyView(emptyHint)
+
             rv_readCourse.adapter = readCourseAdapter
             readCourseAdapter.setNewData(it.list)
             // The position indexes it.list, the same list handed to setNewData, so rows and data
